The read-retain dialog's recommended books arrive some time after the fetch is started, but a caller cannot find out when. If it reads the books too early it gets an empty or outdated list, and a failed request looks the same as a slow one.

Let a caller optionally be told, once per fetch, that it has ended and whether it brought new books, including when the stored flag prevents the request. A caller that goes away must be able to cancel. Readers must never see a half-filled list; a previously obtained `bookList` reference may therefore go stale. Existing calls keep working.

`fetchReadRetainRecommendBook` starts a request on the io scheduler and returns immediately. Its `onComplete` and `onError` callbacks are empty, and the `Disposable` passed to `onSubscribe` is dropped. The only trace of a finished fetch is therefore the content of `bookList`. `OldReadActivity` and `ReadActivity` both call the fetch without arguments and use `getBooks` with the id of the current book, so each of them has to assume that the response has arrived by then.

The content of `bookList` is a poor signal. An empty list can mean that the request is still running, that it failed, or that the flag `read_retain_dialog_show` stopped it. A non-empty list can be left over from an earlier fetch. No amount of polling separates these cases, so the fetch itself has to report its end. The useful information at that moment is whether this particular fetch replaced the books, and a Boolean is enough for that.

I add an optional `onFinished` parameter that defaults to null, so a Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the version without parameters. I considered passing the books to the callback, but the caller normally wants them without the current book, and `getBooks` already takes the id for that. A Boolean leaves the selection of books in one place.

The report belongs in the terminal callbacks and not in `onNext`. A response with an unusable body also passes through `onNext`, and a failed request never reaches it, so notifying there would need several branches and would still miss the error case. Instead, the observer keeps an `updated` field that starts as false and becomes true right after the new list is assigned. Both `onComplete` and `onError` then call a small `finish` function that passes the field on. If a response were stored and an error followed, the callback would still say true, which is correct because the books did change.

The early return needs the same treatment. When the flag is true, no request is made, so no observer will ever report anything. A caller waiting for `onFinished` would wait forever unless that branch calls it too. I invoke it with false there, synchronously, before the function returns. This means that the callback can run before the caller has received the return value, so it must not rely on that value.

A callback also creates a lifetime question that the present code does not have. An activity that passes a lambda is probably captured by it, and a slow request would then keep the activity reachable after it is closed. For that reason the fetch returns a `Disposable`. `DisposableObserver` suits this well: it stores the upstream subscription itself, so the empty `onSubscribe` disappears, and `subscribeWith` hands the observer back as the result. In the flag case, `Disposables.disposed()` gives the caller an object that is safe to dispose again. Callers that ignore the result keep their request running, as they do today.

Disposal can race with the end of the request, since the two may happen on different threads. `finish` therefore checks `isDisposed` before it calls `onFinished`. The flag does not become true through normal completion, only through `dispose`, so the check does not suppress a regular report. A small window remains between the check and the invocation, so a caller that touches views should still verify its own state. How the network call behaves when it is cancelled halfway still has to be checked, because an error that arrives after disposal may end up in the global RxJava error handler.

Telling callers when to read also makes it matter what they can read at that moment. Today a usable response calls `bookList.clear()` and then adds the entries one at a time, probably on an io thread. With 4 old books and a response of 3 books and 3 extras, the size goes from 4 to 0, then to 1, 2 and 3. If two fetches overlap, the callback of the first could read the list while the second has just cleared it. Someone iterating it could also run into a `ConcurrentModificationException`.

Under the new lines the same response fills a local `books` list, and a single assignment replaces `bookList`, so a reader finds either the 4 old books or the 3 new ones. I mark the property `@Volatile` so that the assignment is visible to other threads. A lock would also work, but it would have to cover every reader of a public property. The cost is that code holding an old reference to `bookList` no longer sees later updates, and the property comment should describe the replacement.

A second example is a response with 3 books and 2 extras. The size check rejects it both now and afterwards, so the existing list stays in place. Today the caller learns nothing about this; with the new lines, `onFinished` receives false once the request completes. A request that fails with an exception before any response also yields false.

Tests should pin down that `onFinished` runs exactly once: with true for a usable response, with false for too few extras, for an error and for the flag set to true. In the true case, `bookList` must already hold all new entries when the callback runs. Another test should dispose the result before the response is delivered and assert that the callback stays silent. A call without arguments should still fill the list. The callback does not switch to the main thread, and its comment has to say so, because callers will want to update views from it.

@@ -4,6 +4,7 @@
  * scheduler. On a success code it merges two parallel lists from the response into
  * ReadRetainRecommendBook entries in bookList. getBooks later reads that list, so it only has
  * content after a fetch has emitted, and the fetch itself returns before any data arrives.
+ * A caller that has to know when a fetch has ended passes onFinished to it.
  */
 package com.daltedex.literaturemodule.book.read.dialog
 
@@ -14,39 +15,55 @@
 import com.daltedex.literaturemodule.data.net.module.retain.ReadRetainResult
 import com.daltedex.literaturemodule.data.net.module.retain.RecommendedBooksInfoBean
 import com.daltedex.literaturemodule.data.net.module.retain.RecommendedExtraInfoBean
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 object ReadRetainRcommendBookManager {
     
     /**
      * Shared by every caller of this object; written only by the fetch callback and read through
-     * getBooks.
+     * getBooks. The callback may run on another thread than the readers, so it assigns a complete
+     * new list and never changes the one that is already here.
      */
+    @Volatile
     var bookList: MutableList<ReadRetainRecommendBook> = ArrayList()
 
     
     
     /**
-     * Errors and completion are ignored and the subscription is not kept, so a failed request
-     * leaves bookList as it was.
+     * A failed request leaves bookList as it was.
+     *
+     * onFinished is called once, when the request has completed or failed, or before this function
+     * returns if the stored flag prevents the request. Its argument is true only if this fetch
+     * replaced bookList. There is no switch to the main thread, so callers that touch views have
+     * to do that themselves.
+     *
+     * Disposing the returned Disposable cancels the request, and onFinished is then not called.
      */
-    fun fetchReadRetainRecommendBook() {
+    @JvmOverloads
+    fun fetchReadRetainRecommendBook(onFinished: ((updated: Boolean) -> Unit)? = null): Disposable {
         // The default of false means a missing flag still allows the fetch; once the flag is true,
         // no request is made.
         if (SPUtil.inst!!.getBoolean("read_retain_dialog_show", false)) {
-            return
+            onFinished?.invoke(false)
+            return Disposables.disposed()
         }
-        NetHandler.inst.readRetainRecommendBook()
+        return NetHandler.inst.readRetainRecommendBook()
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ReadRetainResponse> {
-                override fun onComplete() {
+            .subscribeWith(object : DisposableObserver<ReadRetainResponse>() {
+                // True once a response has passed all checks and its books are in bookList
+                private var updated = false
 
+                private fun finish() {
+                    if (!isDisposed) {
+                        onFinished?.invoke(updated)
+                    }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-
+                override fun onComplete() {
+                    finish()
                 }
 
                 override fun onNext(data: ReadRetainResponse) {
@@ -62,9 +79,9 @@
                                 // Example: 3 books with 2 extras skips the update, while 3 books
                                 // with 4 extras builds 3 entries and the fourth extra goes unused.
                                 if(recommendedExtraInfoBean.size >= recommendedBooksInfoBean.size){
-                                    // Clearing happens only after the checks pass, so an unusable
-                                    // response never empties the list.
-                                    bookList.clear()
+                                    // The new books are collected separately, so a reader still
+                                    // gets the previous set until all of them are ready.
+                                    val books = ArrayList<ReadRetainRecommendBook>()
                                     // Book info and extra info are paired by index
                                     recommendedBooksInfoBean.forEachIndexed { index, recommendedBooksInfoBean ->
                                         val book = ReadRetainRecommendBook()
@@ -76,8 +93,12 @@
                                         book.star = recommendedExtraInfoBean.get(index).star
                                         book.rate = recommendedExtraInfoBean.get(index).rate
                                         book.content = recommendedExtraInfoBean.get(index).content
-                                        bookList.add(book);
+                                        books.add(book)
                                     }
+                                    // Reached only after the checks pass, so an unusable response
+                                    // never empties the list.
+                                    bookList = books
+                                    updated = true
                                 }
                             }
 
@@ -86,6 +107,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finish()
                 }
             })
     }
